The reflective field comparisons in BaseVerify redo the same work for every requested name. Every declared field is made accessible and both names are lower-cased again on each pass, even for fields that are never compared. Large beans checked against many names pay this cost many times over. They should give the same results and logs with far less repeated work.

Both `equals(Object, Object, List<String>)` and `equalsCaseSensitive` loop over every arg, and inside that over every declared field. On each inner step they call `setAccessible(true)` on both the actual and the expected field before they even check whether the name matches. `equals` also calls `arg.toLowerCase()` and `actualField.getName().toLowerCase()` on every step. The lower-cased arg is the same throughout the inner loop, and the lower-cased field names are the same for every arg. So the work grows as args times fields, although only the fields that match need any of it. With 20 fields and 5 args, today's `equals` makes 200 `setAccessible` calls, 100 arg lower-casings and 100 name lower-casings. After the change it makes 5 arg lower-casings, 20 name lower-casings, and 2 `setAccessible` calls per matched field: 10 if each arg matches one field. For the two-field `Bill` checked on "name", the calls drop from 4 to 2.

The fix stays inside the existing loop shape. In `equals` I lower-case the field names once into an array before the arg loop, and lower-case each arg once per outer pass. In both methods I move the `expectedField` lookup and the two `setAccessible` calls into the branch that runs after a name match. I keep the `toGenericString().contains("static")` test exactly as it is, after the name match, where short-circuiting already limits it to matching fields. Replacing it with a modifier check would look cleaner. But it would change which fields get skipped, for example a field whose name contains "static", and that is a change in results rather than speed.

Results, log texts and their order stay as they are. Fields are still paired by index, duplicate args still check and log again, and the String casts still throw for non-String fields. Lower-casing still uses the default locale on both sides, so matching is unchanged. The only difference a caller could notice is that fields that are never compared are no longer made accessible. A failure to make such a field accessible can no longer abort the comparison.

Tests should pin down that case-insensitive matching still works ("NAME" matches field `name`), and that a mismatch on the named field still gives false. They should also check that two null values still count as a mismatch in both methods.

@@ -90,15 +90,22 @@
 			result = false;
 		} else {
 			int length = actualFields.length;
+			// Field names are lower-cased once here rather than once per arg.
+			String[] lowerNames = new String[length];
+			for (int i = 0; i < length; i++) {
+				lowerNames[i] = actualFields[i].getName().toLowerCase();
+			}
 			// Every arg is tested against every field, so a duplicate arg checks and logs the same
 			// field again with the same outcome.
 			for (String arg : args) {
+				String lowerArg = arg.toLowerCase();
 				for (int i = 0; i < length; i++) {
 					Field actualField = actualFields[i];
-					Field expectedField = expectedFields[i];
-					actualField.setAccessible(true);
-					expectedField.setAccessible(true);
-					if (arg.toLowerCase().equals(actualField.getName().toLowerCase()) && (!actualField.toGenericString().contains("static"))){
+					if (lowerArg.equals(lowerNames[i]) && (!actualField.toGenericString().contains("static"))){
+						// Only matched fields are opened for reflective access.
+						Field expectedField = expectedFields[i];
+						actualField.setAccessible(true);
+						expectedField.setAccessible(true);
 						String actualString = (String) actualField.get(actual);
 						String expectedString = (String) expectedField.get(expected);
 						// Two null values count as a mismatch.
@@ -149,10 +156,10 @@
 				for (String arg : args) {
 					for (int i = 0; i < length; i++) {
 						Field actualField = actualFields[i];
-						Field expectedField = expectedFields[i];
-						actualField.setAccessible(true);
-						expectedField.setAccessible(true);
 						if (arg.equals(actualField.getName())){
+							Field expectedField = expectedFields[i];
+							actualField.setAccessible(true);
+							expectedField.setAccessible(true);
 							String actualString = (String) actualField.get(actual);
 							String expectedString = (String) expectedField.get(expected);
 							if (actualString != null && expectedString != null
